Days without a record can show the wrong stage value when the value before them is 0. If one record holds 0 in January and the next holds 8 on 10 February, January shows 0 for the days after its record. February, however, shows 8 for days 1 to 9, although 8 only starts on the 10th. A 0 record can even have its own day overwritten in the same way. Each day between two records should show the value that applied then, whichever month is open. Months that already display correctly must not change.

computeStages builds a month in four stages. It copies the keys of that month out of stageMap, adds a synthetic entry on the 15th through fillMissingStages if nothing matched, puts Triple(0, 0, 0) on every other day, and then runs a backward and a forward pass over daysMap. The passes recognise a day that needs filling by its three zeros. They share one variable, last, which holds the most recent non-empty entry.

The fault lies in how the two passes connect. The backward pass ends with last pointing at the earliest non-empty entry of the month, and the forward pass starts from that value without resetting it. If the days before that entry have been filled with a non-zero value, the forward pass skips them and nothing goes wrong. If their correct value is 0, they still look empty, so the forward pass gives them last.third. That value only applies from a later date.

Here is an example with stored entries. Suppose stageMap holds 2024-01-20 as (0, 0, 0), 2024-02-10 as (0, 8, 8) and 2024-03-05 as (8, 8, 0). For February, the backward pass gives days 1 to 9 the first value of the entry on the 10th, which is 0, so they remain (0, 0, 0). The forward pass then starts with last equal to (0, 8, 8). Those days are not before firstKey, so each becomes (8, 0, 8). For January, no entry is non-empty, last stays null and every day keeps (0, 0, 0). One gap therefore shows two different values, depending on the month that is open.

The same thing can happen inside one month. With day 3 stored as (0, 0, 0) and day 10 as (0, 8, 8), days 4 to 9 end up as (8, 0, 8), and so does day 3 itself. Day 3 has a record, but the passes cannot tell a stored zero from a missing day, so the record is overwritten. I do not know how often the server sends 0. It is an ordinary Int, though, and the display should not depend on it being absent.

The smallest repair would be to set last to null between the passes. That would stop this leak, because days before the first non-empty entry would keep what the backward pass gave them. However, three zeros would still mean both "no record" and "a record of 0", and the result would still depend on the synthetic 15th and on the order of two loops. I prefer to remove that ambiguity instead of making the passes cooperate a little better.

The information needed for a gap is already in stageMap. Each entry is a (previous, own, carried) Triple, so a day between two records can take the first value of the next entry, which is what applied before that record. After the last key, the third value of the last entry says what is carried on. stageMap is a TreeMap keyed by yyyy-MM-dd, so higherEntry and lowerEntry return exactly those neighbours, even if they lie in other months.

So I make one loop over the days of the month. If stages has the date, its Triple goes into daysMap unchanged. Otherwise the day gets Triple(held, 0, held), where held is the first value of the higher entry, or the third value of the lower entry if nothing follows, or 0 if the map is empty. Whether a record exists is now decided by the key and no longer by the value, which is the distinction the passes lack.

In the example above, 1 February finds 2024-02-10 as its higher entry and takes first, so it becomes (0, 0, 0). 25 January finds the same entry and also gets (0, 0, 0), so both months agree. 15 February finds 2024-03-05, whose first value is 8, and becomes (8, 0, 8), which is what the forward pass gives it today. In the single-month example, day 3 keeps its own record and days 4 to 9 become (0, 0, 0).

The ordinary case has to stay as it is. Take the example from the existing comment: (0, 5, 5) on day 3, (5, 8, 8) on day 10 and (8, 8, 0) on day 20. Today days 4 to 9 are (5, 0, 5), days 11 to 19 are (8, 0, 8), and days 1, 2 and 21 onward are empty. With the lookup, day 6 takes 5 from day 10 and day 15 takes 8 from day 20. Day 1 takes 0 from day 3, and day 25 has no higher entry and takes the 0 that day 20 carries on. The results are identical.

A month without any record no longer needs special treatment. With (0, 5, 5) on 10 June and (5, 8, 8) on 20 August, July currently gets a synthetic (5, 0, 5) on the 15th, and the passes spread it. The lookup gives every July day the first value of the August entry, which is also 5. If both neighbours exist, first of the later one and third of the earlier one should be the same number. If stored data ever made them differ, the later entry would win, as it does in the backward pass. An empty map still gives a month of zeros.

This makes fillMissingStages redundant, along with dateToDayNumber and numberToDateKey, which only serve it and the range checks in the passes. All three are private, so I remove them together with the parseIntOrZero import. findClosest loses its use here too, but it is public and another file may call it, so it stays as it is.

I also read stageMap once into a local value at the start of the task. The present code reads the property again for the null check, the copy loop and the firstKey and lastKey comparisons, while a load may replace the map from another thread. With one reference, the whole month is built from one load, and the non-null assertions disappear. If no map has been set, computeStages still posts nothing.

WeightLossStageActivity calls computeStages(year, month) and loadFatReducingData(userId), and neither signature changes. stageLiveData still receives a success Resource holding a TreeMap with one entry per day. The only difference an observer should notice is the corrected days. The file header and the comment on stageMap describe the synthetic entry and the use of firstKey and lastKey, so both have to be reworded.

Tests should pin the zero case first: a 0 record in one month and a non-zero record in the next, with both months checked over the shared gap. A second case should put both in one month and check that the day of the 0 record keeps its stored Triple. The 3, 10 and 20 example, a month between two distant records, a month before the first key and one after the last key guard the existing results. The work runs on an executor, so such tests probably have to wait for the posted value.

@@ -2,9 +2,9 @@
  * Turns a user's dated weight-loss values from the server into one entry per day of a chosen month
  * and publishes them through stageLiveData. loadFatReducingData fetches the values on the IO
  * scheduler. buildStageMap stores them in stageMap, keyed by yyyy-MM-dd, each with a (previous,
- * own, carried) Triple. computeStages then runs on a shared executor: it cuts out one month, adds
- * a synthetic entry if the month has none and fills the days between records. computeStages posts
- * nothing until a load has set stageMap.
+ * own, carried) Triple. computeStages then runs on a shared executor: it walks the days of one
+ * month and gives each day without a record the value held between the records around it.
+ * computeStages posts nothing until a load has set stageMap.
  */
 package com.ixdelix.app.app.viewmodel
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixdelix.app.api.IxdelixApi
-import com.ixdelix.commonlibrary.parseIntOrZero
 import com.ixdelix.commonlibrary.util.ThreadFactory
 import com.ixdelix.dataserviceslibrary.Resource
 import com.ixdelix.dataserviceslibrary.api.BaseEntityTransformer
@@ -31,8 +30,8 @@
 class WeightLossStageViewModel : ViewModel() {
 
     /**
-     * Sorted by key, so firstKey and lastKey are the earliest and latest dates; null until a
-     * successful load.
+     * Sorted by key, so the entries on either side of a date are its nearest records in time;
+     * null until a successful load.
      */
     private var stageMap: TreeMap<String, Triple<Int, Int, Int>>? = null
 
@@ -101,25 +100,6 @@
     }
 
 
-    private fun dateToDayNumber(date: String): Int {
-        // Turns a yyyy-MM-dd key into the number yyyyMMdd so that dates can be compared
-        // numerically.
-        return date.replace("-", "", true)
-            .replace(" ", "", true).trim()
-            .parseIntOrZero()
-    }
-
-    private fun numberToDateKey(dayNumber: Int): String {
-        // Reverses dateToDayNumber: 12345678 becomes "1234-56-78", and digits above the eighth are
-        // dropped.
-        val day = "${dayNumber / 10 % 10}${dayNumber % 10}"
-        val month = "${dayNumber / 1000 % 10}${dayNumber / 100 % 10}"
-        val year = "${dayNumber / 10000000 % 10}${dayNumber / 1000000 % 10}${dayNumber / 100000 % 10}${dayNumber / 10000 % 10}"
-
-        return "$year-$month-$day"
-    }
-
-
     private fun padTwoDigits(number: Int): String {
         return if (number < 10) "0$number" else number.toString()
     }
@@ -127,71 +107,27 @@
 
     fun computeStages(year: Int, month: Int) {
         ThreadFactory.getInstance().getExecutor().execute {
-            if (stageMap != null) {
-                val result = TreeMap<String, Triple<Int, Int, Int>>()
-
-                // The two-digit month keeps month 1 from also matching keys of months 10 to 12.
-                val pattern = Regex("^$year-${padTwoDigits(month)}.+$")
-                for ((key, value) in stageMap!!) {
-                    if (pattern.matches(key)) result[key] = value
-                }
-
-                // A month with no record of its own gets one synthetic entry on the 15th, giving
-                // the gap filling a value to spread.
-                if (result.size == 0 && stageMap!!.isNotEmpty()) fillMissingStages(result, stageMap!!, year, month)
-
-
+            val stages = stageMap
+            if (stages != null) {
                 val daysInMonth = getDaysInMonth(year, month)
                 val daysMap = TreeMap<String, Triple<Int, Int, Int>>()
 
-                // Days without a record start as (0, 0, 0), which both passes below treat as
-                // empty.
+                // A stored day keeps its record, even if that record is 0. Any other day takes the
+                // value that applied before the next record or, after the last key, the value the
+                // last record carries on. Neighbours come from the whole map, so a gap reads the
+                // same in every month it spans. Take records (0,5,5) on day 3 and (5,8,8) on day
+                // 10, with today (8,8,0) on day 20. Days 4-9 become (5,0,5), days 11-19 become
+                // (8,0,8), and days 1-2 and 21 onward are (0,0,0).
                 for (day in 1..daysInMonth) {
                     val date = "$year-${padTwoDigits(month)}-${padTwoDigits(day)}"
-                    result[date]?.let { record ->
+                    val record = stages[date]
+                    if (record != null) {
                         daysMap[date] = record
-                    } ?: daysMap.put(date, Triple(0, 0, 0))
-                }
-
-
-                val entries = daysMap.entries
-                val entries0 = daysMap.descendingMap().entries
-                var last: Triple<Int, Int, Int>? = null
-
-                // Backward pass: an empty day before a record takes that record's first value, and
-                // days after the last stored key stay empty. Take records (0,5,5) on day 3 and
-                // (5,8,8) on day 10, with today (8,8,0) on day 20. Days 11-19 become (8,0,8), days
-                // 4-9 become (5,0,5), and days 1-2 stay empty because first is 0. Only days that
-                // were non-empty before the pass update last.
-                for (entry in entries0) {
-                    if (entry.value.first == 0 && entry.value.second == 0 && entry.value.third == 0) {
-                        if (last != null) {
-                            if (dateToDayNumber(entry.key) > (stageMap?.lastKey()?.let { dateToDayNumber(it) } ?: 0)) {
-                                entry.setValue(Triple(0, 0, 0))
-                            } else {
-                                entry.setValue(Triple(last.first, 0, last.first))
-                            }
-                        }
                     } else {
-                        last = entry.value
-                    }
-                }
-
-                // Forward pass: last is not reset, so it starts at the month's earliest record.
-                // Days before the first stored key stay empty, and the others take last's third
-                // value. In the example, days 21 onward stay (0,0,0) because today's third is 0. A
-                // synthetic 15th taken from an earlier record spreads its value to every day.
-                for (entry in entries) {
-                    if (entry.value.first == 0 && entry.value.second == 0 && entry.value.third == 0) {
-                        if (last != null) {
-                            if (dateToDayNumber(entry.key) < (stageMap?.firstKey()?.let { dateToDayNumber(it) } ?: 0)) {
-                                entry.setValue(Triple(0, 0, 0))
-                            } else {
-                                entry.setValue(Triple(last.third, 0, last.third))
-                            }
-                        }
-                    } else {
-                        last = entry.value
+                        val held = stages.higherEntry(date)?.value?.first
+                            ?: stages.lowerEntry(date)?.value?.third
+                            ?: 0
+                        daysMap[date] = Triple(held, 0, held)
                     }
                 }
 
@@ -256,41 +192,6 @@
     }
 
 
-
-
-    /**
-     * 补齐 对应月份缺失的记录
-     */
-    private fun fillMissingStages(
-        result: TreeMap<String, Triple<Int, Int, Int>>,
-        stage: Map<String, Triple<Int, Int, Int>>,
-        year: Int,
-        month: Int
-    ) {
-        val numbers = mutableListOf<Int>()
-        for (entry in stage.entries) {
-            numbers.add(dateToDayNumber(entry.key))
-        }
-
-        val comparisonDay = ("$year${padTwoDigits(month)}15").parseIntOrZero()
-        // The lookup goes back through numberToDateKey, so it finds the record only when its key
-        // is exactly yyyy-MM-dd; otherwise closestData is null and nothing is added.
-        val closestData = stage[numberToDateKey(findClosest(numbers, comparisonDay))]
-
-        if (closestData != null && findClosest(numbers, comparisonDay) != comparisonDay) {
-            // A nearest record after the 15th supplies the value that preceded it, and one before
-            // it supplies the value it carries forward.
-            if (findClosest(numbers, comparisonDay) > comparisonDay) {
-                // 取相邻大的日期
-                result[numberToDateKey(comparisonDay)] = Triple(closestData.first, 0, closestData.first)
-            } else {
-                // 取相邻小的日期
-                result[numberToDateKey(comparisonDay)] = Triple(closestData.third, 0, closestData.third)
-            }
-        }
-
-
-    }
 
 
     /**
